In edit mode on the full word list, the only way to tick a word is to hit its small checkbox exactly. Tapping the word's name or description does nothing, which makes selecting many words slow and fiddly on a phone. In edit mode, a tap anywhere on a row should toggle that word's selection. The owning screen should be able to switch this behaviour off.

Today the row reacts to only two touch targets. The speaker icon plays audio, and the checkbox gets an `OnCheckedChangeListener`. That listener writes `isChecked` into the bean taken from the box's tag and calls `onSelectedChange` when an `onItemClickListener` is set. Nothing is attached to `holder.itemView`, so the rest of the row, with the name and description, ignores taps. In edit mode that leaves a small hit area for the main action the mode exists for.

I want the whole row to act like the checkbox. I don't want to write into the bean from a new row listener. Instead, the row click just flips the checkbox with `setChecked(!isChecked())`. That goes through the existing checked-change listener, so all of its behaviour is reused unchanged. The bean is still read from the tag, it is updated only when a listener is registered, and `onSelectedChange` still fires. Calling `bean.setSelected` directly would duplicate that logic and could let the box and the data drift apart. The lambda captures `holder`, which is safe, because a holder owns its item view for life.

Rows are recycled, so the row listener has to be set or cleared on every bind. If a bean is not in edit mode, or the option is off, I clear the listener. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Then a recycled row that was bound in edit mode does not keep swallowing taps. If the item layout's root declares its own clickable ripple, that feedback probably disappears outside edit mode. That is acceptable, since the row does nothing there. Taps on the speaker icon and on the checkbox are consumed by those children, so they keep their current meaning and do not also toggle the row.

The option is a plain boolean field that defaults to enabled, with a setter. The list view that owns this adapter only calls `setOnItemClickListener`, `setData` and `getData`, so it gets the new behaviour without changes. Any owner that wants the old strict behaviour can turn it off. Like `setData`, the setter does not notify the adapter, so it affects rows bound after the call. I note that in its comment.

Take a bean in edit mode with `isSelected()` false, with a listener registered. Bind shows the box unchecked. Today a tap on the name changes nothing. With the change, the same tap checks the box, the bean becomes selected, and `onSelectedChange` fires once. A second tap reverses all of that. For a bean not in edit mode the box is gone and a row tap does nothing, both before and after. A test should pin down three things: toggling through the row updates the tagged bean, a recycled row moved out of edit mode is no longer clickable, and the disabled option restores today's behaviour.

@@ -42,6 +42,10 @@
      */
     public HashMap<String, Integer> mMapIndex;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap anywhere on a row in edit mode toggles that row's checkbox.
+     */
+    private boolean toggleOnRowClick = true;
 
     /**
      * Created on the first audio tap and shared by every row after that.
@@ -168,6 +172,19 @@
             }
         } );
 
+        // In edit mode a tap anywhere on the row flips its checkbox, which goes through the
+        // checkbox listener above; otherwise the row itself does not react to taps.
+        if (toggleOnRowClick && bean.isEditMode()){
+            holder.itemView.setOnClickListener( v -> {
+                CheckBox checkBox = VocabuaryViewHolder.getCheckBox(holder);
+                checkBox.setChecked(!checkBox.isChecked());
+            });
+        }else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Called on every bind, so each row that gets bound asks the downloader for its mp3.
         Mp3DownLoader.download(bean.getMp3());
     }
@@ -202,6 +219,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns row-wide selection in edit mode on or off; the checkbox itself always stays tappable.
+     * Like setData this does not notify; it takes effect for rows bound after the call.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
